The mine screen model swallows every failure. When any of the four requests errors out, or a count comes back with a code other than 1, nothing reaches the caller, so the screen cannot tell a failed load from one that is still pending. It cannot show a retry or clear a spinner. Failures should reach interested callers, with enough detail to tell which of the four figures failed and why. Existing listeners and the current constructor must keep working unchanged. A successful order-count response with no data should count as a failure rather than crash the callback.

Today each load method posts one request and hands the result to the single listener given at construction. Every callback has an empty onError body. The three count callbacks also wrap their listener call in a check that the response code equals 1 and do nothing otherwise. The header comment states this outright: every error is ignored. Whatever sits on the other side of the listener only ever hears about successes. A request that never succeeds looks exactly like one that has not answered yet.

There are two failure paths per figure, and both are silent. The first is onError(int i, String s), which the HTTP layer probably calls for transport or server errors. The second is a successful round trip whose body says the call was rejected, meaning a code other than 1. For points there is no code check at all, and the result is forwarded unconditionally, so only the onError path applies there.

The order counts have one more weakness. In loadVerifyCount and loadPayCount, once the code is 1 the callback calls payCountResponse.getData().getCount() straight away. If the server ever answers with code 1 and no data, that throws inside the callback. The listener is not called and the caller again learns nothing. Since I am giving every rejected response a failure path, a missing data object with code 1 belongs on that same path.

The obvious place to report failures is OnMineDateResponseListenter itself, with a fifth method. But MinePresenter implements that interface and constructs the model with new MineModeImp(this, context). A new abstract method would break that class until it gains an implementation. Default interface methods would avoid the break but depend on the Java level the build targets, and this file shows no sign of using them. So I keep the success listener exactly as it is and add a second, separate nested interface with a single method, onLoadFailed(MineItem item, int code, String message).

I also leave the constructor alone. A third constructor parameter would mean an overload or a change at the construction site. A setter, setFailureListener, keeps construction unchanged, and the failure listener stays optional. When it is null, a private notifyFailure helper drops the failure, which is exactly today's behaviour. Passing null later turns reporting off again.

To tell the figures apart I add a small nested enum, MineItem, with COLLECT_COUNT, WAIT_APPROVE_COUNT, WAIT_PAY_COUNT and POINTS. The alternative is four separate failure methods mirroring the four success methods. That would force an implementer to write four near-identical bodies when most screens will treat any failure the same way. One method with a tag lets a caller switch when it cares and ignore the tag when it does not. The verify and pay requests share one URL and one response type, so the tag is the only way to keep their failures apart.

For the int and String of the failure I pass what each path has. On onError I pass i and s through unchanged. I only assume that i is probably an error code, because the HTTP layer defines it. When the response was rejected I pass the response code and a null message. The responses here expose only getCode and getData, and I do not want to guess at a message accessor. When an order count has code 1 but null data, the code passed is 1 with a null message. Among failures that can only mean the data was missing, and I note that in the javadoc of the failure interface so an implementer is not puzzled by it.

The edits stay local to each callback. In loadCollectCount the code check gains an else branch that reports COLLECT_COUNT, and onError reports it too. In loadVerifyCount and loadPayCount the condition becomes code equals 1 and getData() not null, with an else branch reporting the matching item, and onError reports as well. In loadPointsCount only onError changes, since points success stays unconditional. The inline comment in loadCollectCount that says other codes are dropped silently becomes false, so I reword it, and the header comment is rewritten to describe the failure listener. Request parameters, URLs and the order in which calls are posted stay the same.

I considered folding loadVerifyCount and loadPayCount into one helper, since they differ only in queryType and the listener method. That is a worthwhile cleanup, but it is a separate concern. Mixing it in would make this change harder to read, so I leave the two methods side by side.

Two examples. Suppose the collect endpoint answers with code 0. Today onSuccess sees a code other than 1 and returns, and nothing happens. With a failure listener set, the new else branch calls onLoadFailed(COLLECT_COUNT, 0, null), and onCountLoaded is still not called. Now suppose the wait-pay request fails and the HTTP layer calls onError with i equal to 500 and s equal to "server error". Today the empty body discards both. Afterwards the failure listener receives onLoadFailed(WAIT_PAY_COUNT, 500, "server error"). A successful wait-approve response with code 1 and a data count of 3 still yields onWaitApproveCountLoaded(3), exactly as before.

On the caller side, MinePresenter keeps compiling and keeps receiving exactly the success calls it receives today. To actually use failures it has to implement the new interface and register itself through the setter. Its model field is probably typed as MineContract.Model, which does not declare the setter. That means either keeping a MineModeImp reference or extending the contract later, and I still have to check which fits. Because results arrive in any order, a failure for one figure can arrive before or after a success for another. Implementers should treat each item independently.

A test should pin down several cases. For each of the three count loads, a response with code other than 1 must report the matching item with that code and a null message, and must not call the success method. An onError for each of the four loads must forward i and s unchanged under the right item. An order-count response with code 1 and null data must report rather than throw. With no failure listener set, none of these paths may throw. Successful responses must still reach exactly the same listener methods with the same values as today.

@@ -3,7 +3,9 @@
  * counts, and points. Each load method posts one independent asynchronous request through
  * ApiProvider with the shared HttpCycleContext and passes its result to the listener given at
  * construction. The results can arrive in any order. Count results are forwarded only when the
- * response code is 1, points are forwarded unconditionally, and every error is ignored.
+ * response code is 1 (and, for the two order counts, only when data is present); points are
+ * forwarded unconditionally. Errors and rejected counts go to the optional failure listener,
+ * tagged with the figure they belong to, and are dropped when no failure listener is set.
  */
 package com.galtevan.yyt.mine.mine;
 
@@ -22,10 +24,27 @@
      * Passed to each ApiProvider.post call.
      */
     private HttpCycleContext context;
+    /**
+     * Optional. When null, failures are dropped.
+     */
+    private OnMineDataFailureListener failureListener;
 
     public MineModeImp(OnMineDateResponseListenter listener, HttpCycleContext context) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that receives failed loads. Pass null to stop receiving them.
+     */
+    public void setFailureListener(OnMineDataFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(MineItem item, int code, String message) {
+        if (failureListener != null) {
+            failureListener.onLoadFailed(item, code, message);
+        }
     }
 
     @Override
@@ -34,16 +53,18 @@
         LvmmHttpCallback<CountResponse> callback = new LvmmHttpCallback<CountResponse>() {
             @Override
             public void onSuccess(CountResponse countResponse) {
-                // Any code other than 1 is dropped silently, and the listener is not called.
+                // Any code other than 1 is reported as a failure, and onCountLoaded is not called.
                 if (countResponse.getCode() == 1) {
                     int count = countResponse.getData();
                     listener.onCountLoaded(count);
+                } else {
+                    notifyFailure(MineItem.COLLECT_COUNT, countResponse.getCode(), null);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                notifyFailure(MineItem.COLLECT_COUNT, i, s);
             }
         };
         ApiProvider.post(context, Urls.UrlEnum.MINE_COUNT.getUrl(), params, callback);
@@ -59,17 +80,19 @@
         LvmmHttpCallback<PayCountResponse> callback = new LvmmHttpCallback<PayCountResponse>() {
             @Override
             public void onSuccess(PayCountResponse payCountResponse) {
-                if (payCountResponse.getCode() == 1) {
+                if (payCountResponse.getCode() == 1 && payCountResponse.getData() != null) {
                     // The count is nested one level deeper here than in CountResponse, which holds
                     // the int directly in data.
                     int count = payCountResponse.getData().getCount();
                     listener.onWaitApproveCountLoaded(count);
+                } else {
+                    notifyFailure(MineItem.WAIT_APPROVE_COUNT, payCountResponse.getCode(), null);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                notifyFailure(MineItem.WAIT_APPROVE_COUNT, i, s);
             }
         };
 
@@ -86,15 +109,17 @@
         LvmmHttpCallback<PayCountResponse> callback = new LvmmHttpCallback<PayCountResponse>() {
             @Override
             public void onSuccess(PayCountResponse payCountResponse) {
-                if (payCountResponse.getCode() == 1) {
+                if (payCountResponse.getCode() == 1 && payCountResponse.getData() != null) {
                     int count = payCountResponse.getData().getCount();
                     listener.onWaitPayCountLoaded(count);
+                } else {
+                    notifyFailure(MineItem.WAIT_PAY_COUNT, payCountResponse.getCode(), null);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                notifyFailure(MineItem.WAIT_PAY_COUNT, i, s);
             }
         };
         ApiProvider.post(context, Urls.UrlEnum.MINE_PAYCOUNT.getUrl(), params, callback);
@@ -112,7 +137,7 @@
 
             @Override
             public void onError(int i, String s) {
-
+                notifyFailure(MineItem.POINTS, i, s);
             }
         };
         ApiProvider.post(context, Urls.UrlEnum.MINE_POINTS.getUrl(), params, callback);
@@ -128,4 +153,24 @@
         public void onPointsLoaded(PointsCountInfo pointsCountInfo);
         public void onCountLoaded(int count);
     }
+
+    /**
+     * Identifies which of the four figures a failure belongs to.
+     */
+    public enum MineItem {
+        COLLECT_COUNT,
+        WAIT_APPROVE_COUNT,
+        WAIT_PAY_COUNT,
+        POINTS
+    }
+
+    /**
+     * Receives failed loads. Kept apart from OnMineDateResponseListenter so that existing
+     * implementers need no change. For onError the code and message are passed through as given.
+     * For a rejected count the code is the response code and the message is null; an order count
+     * with code 1 but no data arrives with code 1.
+     */
+    public interface OnMineDataFailureListener {
+        public void onLoadFailed(MineItem item, int code, String message);
+    }
 }
